The data-set page filter in this service spells out each optional text filter twice: once to pull the parameter out of the request map and once more to add a LIKE condition for its column. Adding or renaming a filter means touching two separate places and keeping four near-identical lines in step. The Excel import also packs the collection of the imported types into one long delete call. I want the parameter-to-column pairing stated in one place, and the import's delete to read plainly. Queries, filter order and import behaviour must not change.

Today `getWrapper` begins by reading four text parameters, `nbBsf`, `dataBsf`, `dataName` and `define`, into locals with a `(String)` cast each. A few lines further down it calls `wrapper.like(StringUtils.isNotBlank(x), "COLUMN", x)` once for every one of those locals. The pairing of a request key with a column such as `NB_BSF` or `DATA_NAME` is therefore only implied by variable names spread over two blocks. The four `like` lines are identical apart from the key and the column. This is copy-and-paste structure, and it is where a fifth filter would be added wrongly, for example by reading the parameter but forgetting the condition.

I want the pairs to live in one table that maps the request key to the column. I'll use a `LinkedHashMap`, built in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing changes it at runtime. The wrapper then walks that table with `forEach`, reads each value with the same `(String)` cast, and calls `wrapper.like(StringUtils.isNotBlank(value), column, value)`. Insertion order matters. A `LinkedHashMap` iterates in the order I put the entries, so the LIKE conditions still come in the order nbBsf, dataBsf, dataName, define. The generated SQL stays textually the same, and so do any statement-level caches or logs that compare it.

I considered a plain `HashMap` or `Map.of`, and rejected both because their iteration order is unspecified, which would reorder the WHERE clause. I also thought about an enum of filters. For four string pairs used in exactly one method that is more machinery than it earns, and the map keeps everything beside the method that uses it. A two-dimensional string array would work too, but it is less readable than named put calls. The static block with `LinkedHashMap` and `Collections` needs only two new `java.util` imports and works on any Java version the project already compiles with.

The comment that now sits above the four `like` lines says each filter applies only when its value is non-blank and does a substring match. That explanation moves into the Javadoc of the table, because the table is where a reader will look when adding a filter. The comment above `wrapper.eq` says the type filter is always applied, "unlike the text filters below". That stays true: the loop sits directly below it and still makes each text filter conditional.

The `datasetType` line keeps its own cast to `Integer` and its comment that the map must hold an Integer. It is not a LIKE filter. It is always applied and has a different type, so it stays outside the table. The ordering call `orderByAsc("NB_BSF")` and the `eq` on `DATASET_TYPE` also stay exactly where they are, ahead of the text conditions.

There is one subtle difference in when a cast runs. Today all four `(String)` casts happen at the top, before the wrapper is built. After the change each cast happens inside the loop. If a caller ever put a non-String value under one of these keys, a `ClassCastException` would still be thrown from `getWrapper` before any query runs. The wrapper is a local that never escapes on failure, so callers see the same outcome.

Here is a worked example. Say params holds nbBsf "A01", dataName "  ", define absent, dataBsf absent and datasetType 2. Under the present lines the wrapper gets `DATASET_TYPE = 2` and `NB_BSF LIKE '%A01%'`, and the blank dataName and the nulls are skipped by `isNotBlank`. Under the new lines the loop visits nbBsf, dataBsf, dataName and define in that order. It adds `NB_BSF LIKE '%A01%'` only, so the conditions and the sort on NB_BSF come out the same. With all four text values set, both versions produce four LIKE conditions in the same sequence.

For the import, `batchSaveByExcel` currently builds the distinct types inline, inside the argument of `in("DATASET_TYPE", ...)`, on one very long line. I'll move that stream into a small private helper that returns the distinct types. It keeps returning `Object[]` from `.distinct().toArray()`, so the same varargs overload of `in` is called with the same contents. I'm deliberately not converting it to a typed list. The DTO's `getDatasetType` return type is probably Integer, but nothing here pins that down, and `Object[]` keeps the call exactly as it is. With rows typed 1, 1 and 2, the helper returns the array [1, 2] in first-appearance order, and the delete still targets types 1 and 2. The `CollUtil.isNotEmpty` guard and the batch size of 100 stay untouched, as does the transaction annotation.

Nothing else changes. `getDatasetTypePage` and `page` are outside this work, and so are the public method signatures. The new constant and helper are private, so no other class can depend on them.

A test should pin down the SQL fragment produced by `getWrapper` in a few cases: all four text filters set, none set, and a mix of blank and non-blank values. It should check that the LIKE columns appear in the order NB_BSF, DATA_BSF, DATA_NAME, DEFINE. A second test should feed the import rows with repeated types and check that the delete wrapper's IN list holds each type once, in first-appearance order.

@@ -22,6 +22,8 @@
 import io.briletec.modules.dict.service.DictStandardDataSetService;
 import io.briletec.modules.dict.vo.DatasetTypeVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,22 @@
 
 @Service
 public class DictStandardDataSetServiceImpl extends BaseServiceImpl<DictStandardDataSetDao, DictStandardDataSetEntity> implements DictStandardDataSetService {
+
+    /**
+     * Optional text filters of the data-set page: request parameter name to column. Each applies
+     * only when its value is non-blank, and does a substring match. Insertion order is the order
+     * of the LIKE conditions in the query.
+     */
+    private static final Map<String, String> LIKE_FILTERS;
+
+    static {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("nbBsf", "NB_BSF");
+        filters.put("dataBsf", "DATA_BSF");
+        filters.put("dataName", "DATA_NAME");
+        filters.put("define", "DEFINE");
+        LIKE_FILTERS = Collections.unmodifiableMap(filters);
+    }
 
     @Override
     public PageData<DatasetTypeVO> getDatasetTypePage(Map<String, Object> params) {
@@ -58,10 +76,6 @@
     }
 
     private QueryWrapper<DictStandardDataSetEntity> getWrapper(Map<String, Object> params){
-        String nbBsf = (String) params.get("nbBsf");
-        String dataBsf = (String) params.get("dataBsf");
-        String dataName = (String) params.get("dataName");
-        String define = (String) params.get("define");
         // The map must hold datasetType as an Integer.
         Integer datasetType = (Integer) params.get("datasetType");
 
@@ -70,12 +84,18 @@
         // The type filter is always applied, unlike the text filters below.
         wrapper.eq("DATASET_TYPE", datasetType);
 
-        // Each text filter applies only when its value is non-blank, and does a substring match.
-        wrapper.like(StringUtils.isNotBlank(nbBsf), "NB_BSF", nbBsf);
-        wrapper.like(StringUtils.isNotBlank(dataBsf), "DATA_BSF", dataBsf);
-        wrapper.like(StringUtils.isNotBlank(dataName), "DATA_NAME", dataName);
-        wrapper.like(StringUtils.isNotBlank(define), "DEFINE", define);
+        LIKE_FILTERS.forEach((param, column) -> {
+            String value = (String) params.get(param);
+            wrapper.like(StringUtils.isNotBlank(value), column, value);
+        });
         return wrapper;
+    }
+
+    /**
+     * Collects each DATASET_TYPE of the imported rows once, in order of first appearance.
+     */
+    private Object[] getDatasetTypes(List<DictStandardDataSetDTO> list) {
+        return list.stream().map(DictStandardDataSetDTO::getDatasetType).distinct().toArray();
     }
 
     /**
@@ -90,7 +110,7 @@
         // types 1 and 2, then insert the three new rows. Types not in the import stay as they are.
         if (CollUtil.isNotEmpty(list)) {
             // 1、删除原标准下所有数据集
-            this.baseDao.delete(new QueryWrapper<DictStandardDataSetEntity>().in("DATASET_TYPE", list.stream().map(DictStandardDataSetDTO::getDatasetType).distinct().toArray()));
+            this.baseDao.delete(new QueryWrapper<DictStandardDataSetEntity>().in("DATASET_TYPE", getDatasetTypes(list)));
             // 2、保存前端传入的数据
             this.insertBatch(ConvertUtils.sourceToTarget(list, DictStandardDataSetEntity.class), 100);
         }
